The binder tests cover only two situations: no handler at all, and one handler with one listener of each kind. Three things a game relies on go unchecked. Clearing a handler that was set should make requests fail again. Setting a second handler should send later requests only to it. Several listeners of the same kind should all be told. The binder is a process-wide singleton that games bind to repeatedly, so these are the situations most likely to break unnoticed. The suite should pin them down through the same proxy path the existing cases use.

The existing cases drive the singleton from `LsbSdkBinder.getInstance()` through a wrapping `Binder` whose `queryLocalInterface` returns null. That makes `ILSBSdkApi.Stub.asInterface` hand back the generated proxy, so every argument is parcelled. Before each test `addListeners` registers one Huo sign-in, one LSB sign-in, one Huo pay and one LSB pay listener. Each appends to the `huo` or `lsb` list. The single request handler is an anonymous `ILSBSdkRequestRemoteHandler.Stub` held in a field, and it always records into `handled`.

The two tests check the two ends. With `setSdkRequestHandler(null)`, `startLSBSignIn("g1")` and a pay for order c9 put "signInFailed:LSBSdk request handler not bind, can not do huo sign in" and "payFailed:c9/LSBSdk request handler not bind, can not do huo pay" on both lists. With the handler set, the requests land in `handled` as "signIn:g1" and "pay:g1:c1", and only the `notifyHuo...` calls reach the listener lists. Nothing checks what happens between those ends. Nothing covers a handler that is replaced or cleared, or a second listener of the same kind.

The handler is the main gap. It is fixed to one list, so a test cannot set two handlers and tell their calls apart. I plan to turn its body into a static factory, `recordingHandler(List<String> into)`, that builds the same stub and records into whichever list it is given. The `handler` field then becomes `recordingHandler(handled)`. The existing tests keep exactly the records they get now, "signIn:" plus the app id and "pay:" plus app id and cpOrderId, and role info is still ignored. The captured parameter is declared `final` so the anonymous class compiles regardless of source level.

I considered the alternative: declare a second anonymous handler inline in the new test. That would repeat three method bodies and let the two copies drift apart in their tag format. The factory keeps one definition and makes the intent obvious where it is called. I also considered a handler subclass with its own list field, but a method returning a stub matches how the file already builds its listeners and handler.

The first new case covers clearing. It sets `handler`, calls `startLSBSignIn("g1")` and `startLSBPay("g1", new LSBOrderInfo("c1", "gem", 6))`, and asserts that `huo` and `lsb` are still empty. The existing second test already implies a served request notifies nobody, but asserting it directly before clearing makes the contrast with the next step explicit. Then it sets null and repeats with app id g2 and order c2. `handled` must stay at "signIn:g1", "pay:g1:c1". Both lists must get the sign-in failure text and "payFailed:c2/LSBSdk request handler not bind, can not do huo pay". So the order id in the failure comes from the newer request. The messages are the same ones the first test uses apart from the order id, so the case introduces no new message text.

The second case covers replacement. Two local lists, `first` and `second`, each get a recording handler. With the first set, `startLSBSignIn("g1")` records "signIn:g1" there. After the second handler is set, `startLSBSignIn("g2")` and a pay for c5 must give exactly "signIn:g2", "pay:g2:c5" in `second`, and `first` must still hold only "signIn:g1". Both listener lists stay empty, because a handler is present the whole time. If the binder kept the first handler, or forwarded to both, one of these equalities would break.

The third case covers fan-out. Inside the test I register a second Huo sign-in listener and a second LSB pay listener, each writing to its own local list. I pick these two kinds because together they cross both families and both notification kinds. Then `notifyHuoSignInSuccess(new HuoUserInfo("u2", "t2"))` and `notifyHuoPayFailed("c4", "declined")` are sent. The original lists must each read "signedIn:u2/t2", "payFailed:c4/declined". The extra Huo sign-in list must read only "signedIn:u2/t2", and the extra LSB pay list only "payFailed:c4/declined". That also shows a listener of one kind is not given another kind's events. I set `handler` first, as the existing notify test does, so the handler state is the same as in that test.

There is one edge to keep in mind. The binder is a singleton, so its handler and listeners probably outlive a single test. Each test therefore sets the handler explicitly before it relies on one, as the first existing test already does with null. Listeners left over from earlier tests write into lists of earlier test instances. They should not disturb the assertions here, which compare only the current instance's lists and the new tests' local ones. The new tests assume that setting a handler replaces the stored one and that null clears it. The existing null test probably depends on the same behaviour whenever it runs after the handler test.

Empty lists are compared with `Collections.emptyList()`. `List.equals` compares element by element, so an empty `ArrayList<String>` equals it. That needs a `java.util.Collections` import next to the other `java.util` imports. `Arrays.asList()` with no arguments would also work, but reads less clearly.

The class comment says one listener of each kind is registered and that the handler appends to `handled`. Both remain true for the shared setup. I will add a sentence saying some tests add further listeners or handlers recording into their own lists, so the comment still describes every test. The javadoc on the handler moves to the factory and says the records go into the list passed in.

Nothing the existing tests assert changes: the same listeners, the same handler records, the same failure strings. The work adds only a factory, an import and three test methods. No production code or other caller is touched.

@@ -4,7 +4,8 @@
  * the singleton's stub. Before each test one listener of each of the four kinds is registered.
  * Each listener appends a tagged string to the huo or lsb list, and the request handler appends to
  * handled. The tests then check which handler calls happen and that each notification reaches both
- * the Huo and the LSB listeners in the same order.
+ * the Huo and the LSB listeners in the same order. Some tests register further listeners or
+ * handlers that record into their own lists, to check clearing, replacing and fan-out.
  */
 package com.pelnefen.sandbox;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +53,19 @@
     private ILSBSdkApi api;
 
     /**
-     * Records sign-in and pay requests with their app id, plus the order's cpOrderId for a pay.
-     * Role info is accepted and ignored.
+     * Returns a handler that records sign-in and pay requests into the given list with their app
+     * id, plus the order's cpOrderId for a pay. Role info is accepted and ignored.
      */
-    private final ILSBSdkRequestRemoteHandler handler = new ILSBSdkRequestRemoteHandler.Stub() {
-        public void handleHuoSignIn(String appId) { handled.add("signIn:" + appId); }
-        public void handleHuoPay(String appId, HuoOrderInfo orderInfo) { handled.add("pay:" + appId + ":" + orderInfo.getCpOrderId()); }
-        public void handleSetHuoRoleInfo(String appId, HuoRoleInfo roleInfo) { }
-    };
+    private static ILSBSdkRequestRemoteHandler recordingHandler(final List<String> into) {
+        return new ILSBSdkRequestRemoteHandler.Stub() {
+            public void handleHuoSignIn(String appId) { into.add("signIn:" + appId); }
+            public void handleHuoPay(String appId, HuoOrderInfo orderInfo) { into.add("pay:" + appId + ":" + orderInfo.getCpOrderId()); }
+            public void handleSetHuoRoleInfo(String appId, HuoRoleInfo roleInfo) { }
+        };
+    }
+
+    /** The handler most tests set; it records into handled. */
+    private final ILSBSdkRequestRemoteHandler handler = recordingHandler(handled);
 
     /** A binder that is not local, so asInterface hands out the generated Proxy. */
     private static IBinder remote(IBinder local) {
@@ -116,6 +123,25 @@
         api.startLSBPay("g1", new LSBOrderInfo("c9", "gem", 6));
         String signIn = "signInFailed:LSBSdk request handler not bind, can not do huo sign in";
         String pay = "payFailed:c9/LSBSdk request handler not bind, can not do huo pay";
+        assertEquals(Arrays.asList(signIn, pay), huo);
+        assertEquals(Arrays.asList(signIn, pay), lsb);
+    }
+
+    @Test
+    public void clearingTheHandlerMakesLaterRequestsFailAgain() throws RemoteException {
+        // Requests made while the handler is set reach it and tell no listener. Once it is
+        // cleared, the next requests fail for every listener just as if none had been set.
+        api.setSdkRequestHandler(handler);
+        api.startLSBSignIn("g1");
+        api.startLSBPay("g1", new LSBOrderInfo("c1", "gem", 6));
+        assertEquals(Collections.emptyList(), huo);
+        assertEquals(Collections.emptyList(), lsb);
+        api.setSdkRequestHandler(null);
+        api.startLSBSignIn("g2");
+        api.startLSBPay("g2", new LSBOrderInfo("c2", "gem", 6));
+        assertEquals(Arrays.asList("signIn:g1", "pay:g1:c1"), handled);
+        String signIn = "signInFailed:LSBSdk request handler not bind, can not do huo sign in";
+        String pay = "payFailed:c2/LSBSdk request handler not bind, can not do huo pay";
         assertEquals(Arrays.asList(signIn, pay), huo);
         assertEquals(Arrays.asList(signIn, pay), lsb);
     }
@@ -140,4 +166,47 @@
         assertEquals(expected, huo);
         assertEquals(expected, lsb);
     }
+
+    @Test
+    public void replacingTheHandlerSendsLaterRequestsOnlyToTheNewOne() throws RemoteException {
+        // The first handler keeps only what it was asked before the second one was set.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        api.setSdkRequestHandler(recordingHandler(first));
+        api.startLSBSignIn("g1");
+        api.setSdkRequestHandler(recordingHandler(second));
+        api.startLSBSignIn("g2");
+        api.startLSBPay("g2", new LSBOrderInfo("c5", "gem", 6));
+        assertEquals(Arrays.asList("signIn:g1"), first);
+        assertEquals(Arrays.asList("signIn:g2", "pay:g2:c5"), second);
+        assertEquals(Collections.emptyList(), huo);
+        assertEquals(Collections.emptyList(), lsb);
+    }
+
+    @Test
+    public void everyRegisteredListenerOfAKindIsNotified() throws RemoteException {
+        // A second Huo sign-in listener and a second LSB pay listener record into their own
+        // lists. Each hears its own kind of notification alongside the listeners from
+        // addListeners, and nothing of the other kind.
+        final List<String> moreHuo = new ArrayList<>();
+        final List<String> moreLsb = new ArrayList<>();
+        api.addHuoSignInListener(new IHuoSignInRemoteListener.Stub() {
+            public void onHuoSignInSuccess(HuoUserInfo userInfo) { moreHuo.add("signedIn:" + userInfo.getUserId() + "/" + userInfo.getToken()); }
+            public void onHuoSignInFailed(String error) { moreHuo.add("signInFailed:" + error); }
+            public void onHuoSignInCancelled() { moreHuo.add("signInCancelled"); }
+        });
+        api.addLSBPayListener(new ILSBPayRemoteListener.Stub() {
+            public void onLSBPaySuccess(String cpOrderId, String extra) { moreLsb.add("paid:" + cpOrderId + "/" + extra); }
+            public void onLSBPayFailed(String cpOrderId, String error) { moreLsb.add("payFailed:" + cpOrderId + "/" + error); }
+            public void onLSBPayCancelled(String cpOrderId) { moreLsb.add("payCancelled:" + cpOrderId); }
+        });
+        api.setSdkRequestHandler(handler);
+        api.notifyHuoSignInSuccess(new HuoUserInfo("u2", "t2"));
+        api.notifyHuoPayFailed("c4", "declined");
+        List<String> expected = Arrays.asList("signedIn:u2/t2", "payFailed:c4/declined");
+        assertEquals(expected, huo);
+        assertEquals(expected, lsb);
+        assertEquals(Arrays.asList("signedIn:u2/t2"), moreHuo);
+        assertEquals(Arrays.asList("payFailed:c4/declined"), moreLsb);
+    }
 }
